The search title bar only tells its listener about a search when the user presses the keyboard's action key. Someone typing sees nothing happen until then, and someone who taps Cancel or the clear icon gets an empty field while the screen is never told that the filter is gone.

Screens should be able to ask for search as you type: the keyword is reported once typing pauses for a time the screen chooses, and an emptied field is reported straight away, without repeating a keyword the listener already has. It must be off unless requested, so existing screens behave as they do now.

The only place where the bar speaks to its search listener today is the keyboard action handler. It hides the keyboard, checks that mSearchListener is not null, and passes the view's text to onSearch. The text watcher sees every change to the field, but it uses that knowledge only to pick the right drawable and to keep mDrawableState in step. So the information a live search needs already reaches this class and stops there.

The gap shows most clearly on the way out of a search. The Cancel branch drops focus, closes the keyboard and sets the text to an empty string. The watcher reacts by resetting the icon, and nothing else happens. A screen that filtered its list for "abc" still shows that filtered list above an empty field. ContractListFragment is the kind of screen affected: it installs itself as the search listener and sends getEditText as the "key" of a request when that text is not empty, so an emptied field would mean an unfiltered load, if only it knew when to make one.

The natural place to solve this is the watcher, because typing, the clear icon, Cancel and any programmatic setText all pass through it. Adding a call to the Cancel branch and another to the clear icon would cover two taps but miss deleting by backspace, and it would do nothing for typing. One call at the end of afterTextChanged covers all of them, and placing it after the drawable logic means the icon and mDrawableState are already settled when a listener runs.

It cannot simply be switched on. A screen that receives onSearch today expects it after a deliberate key press and probably starts a network request each time. Reporting on every change would alter what existing screens do, so the behaviour has to be something a screen asks for. I make it a delay in milliseconds with a negative value meaning off, and off is the initial value. A setter suits this better than another styled attribute, since an attribute would also need a declaration in the resources, and the change can stay in this one class.

I also prefer to reuse OnEditorSearchListener rather than introduce a second callback. The meaning is the same, search for this keyword, and a screen that has implemented onSearch then gets live results from one extra call. The interface does gain a subtlety: with live search on, the keyword may be empty because the field was emptied. The comment on the method should say so, although an empty keyword is already possible now if someone presses the action key on an empty field.

Typing needs a pause, because otherwise each letter becomes a search. Every change removes the pending report and, for non-empty text, posts a new one with the chosen delay. View already offers postDelayed and removeCallbacks, so no separate Handler is required. Take a delay of 300 and a user who enters "a", "ab" and "abc" with 100 milliseconds between them. Under the present lines the listener hears nothing until the action key. Under the new ones the first two reports are removed before they fire, and onSearch("abc") arrives once, 300 milliseconds after the last letter.

An emptied field is different. There is nothing more to wait for, and the user expects the full list back, so that report goes out directly. Continuing the example, tapping Cancel after "abc" was reported calls onSearch with an empty string from within setText. By then the field already holds the empty text, so a listener that reads the bar's text in response sees the same value it was handed. The setText call is also the last thing the Cancel branch does before its break, so focus and keyboard have been dealt with before the listener is called.

Repeats are worth suppressing. If "abc" has been reported and the user adds a letter and deletes it within the pause, the field is back where the listener thinks it is, and a second request would be wasted. I remember the last keyword handed over and skip a live report that equals it, after dropping whatever was pending. The same rule handles a quick "a" followed by a delete before the pause ends: the listener never heard "a", its last known keyword is still empty, and it hears nothing at all.

That memory needs a sensible starting point when a listener is installed. Starting from an empty string regardless would be wrong if the field already held text, because clearing it would then look like no news. Starting from null would make the first emptying always count as news, including a state restore that sets an empty text, and would call the screen while it is perhaps still being built. Taking the field's text at the moment the listener is set avoids both: the screen can read that text itself, and only departures from it are reported.

The keyboard action must go through the same path. If someone types "abc" and presses search within the pause, a report is pending, and without care the listener would get "abc" twice. Sending both routes through one helper that first removes the pending callback and then records the keyword solves this. The action itself stays unconditional: pressing the key again on the same keyword still calls onSearch, as it does now, since an explicit press may be a wish to refresh. The keyboard is still hidden first, and a live report does not touch it, because the user is still typing.

A delayed callback also brings a lifetime question. If the bar leaves its window during the pause, the report would reach a screen that is going away. Overriding onDetachedFromWindow to remove the callback takes care of that, with the call to super kept. The cost is that a keyword dropped this way is not reported if the bar is attached again until the text next changes, which I find acceptable. I should check that the parent title bar does not widen that method's visibility, though this is unlikely.

The setter has small edges of its own. Turning live search off removes anything still waiting, so no report arrives after the screen has opted out. Changing from one pause to another leaves a pending report on its old timing and applies the new value from the next change. A delay of zero still goes through the message queue, so it reports soon after each change and not inside it. Input methods that compose text may let an unfinished word through if the user pauses; filtering composing text is no remedy, because many keyboards compose ordinary words as well.

Tests should pin down the default first: without asking for live search, typing, clearing and cancelling produce no onSearch call, and the action key produces exactly one. With a delay set, quick typing should give one call with the final text, emptying after a report should give an immediate empty keyword, and pressing the action key during the pause should give one call, not two.

Further cases worth having are a letter added and removed inside the pause, which should stay silent, a listener installed while the field already holds text, where clearing must be reported, and detaching or switching off during the pause, after which nothing should arrive. The header comment describes the keyboard as the only way to the search listener, so it needs a sentence on the new route too.

@@ -4,7 +4,9 @@
  * nothing, a clear icon, or a scan icon when the QR option is set. The text watcher updates that
  * state. Tapping the drawable either clears the text or asks the capture listener to start. Focus
  * shows or hides the cancel button. A search, go or done action from the keyboard hides the
- * keyboard and passes the text to the search listener.
+ * keyboard and passes the text to the search listener. When live search is turned on, the text
+ * watcher also reports the text to that listener, after a pause in typing or at once when the
+ * field is emptied.
  */
 package com.torneza.ui.view.titlebar;
 
@@ -51,7 +53,35 @@
      */
     private final boolean mShowQRcode;
 
+    /**
+     * Passed to setLiveSearchDelay to report searches only on the keyboard action.
+     */
+    public static final long LIVE_SEARCH_OFF = -1;
+
+    /**
+     * Pause in typing, in milliseconds, before the text is reported. Negative means live search is
+     * off.
+     */
+    private long mLiveSearchDelay = LIVE_SEARCH_OFF;
+
+    /**
+     * The keyword the listener is assumed to know, so that live search does not repeat it.
+     */
+    private String mLastKeyWord = "";
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifySearch(getEditText());
+        }
+    };
+
     public interface OnEditorSearchListener {
+        /**
+         * Called on the keyboard action and, when live search is on, after the text has changed.
+         * The keyword is empty when the field is empty, which means there is no filter any more.
+         */
         public void onSearch(String keyWord);
     }
 
@@ -96,7 +126,7 @@
         switch (v.getId()) {
             // Cancel drops focus, which hides this button through the focus listener. It then
             // closes the keyboard and empties the field, which makes the watcher reset the right
-            // drawable.
+            // drawable and, when live search is on, report the empty keyword.
             case R.id.cancel:
                 mSearchEditText.clearFocus();
                 hideSoftKeyBoard(getContext(), mSearchEditText);
@@ -152,6 +182,8 @@
 					mDrawableState = DRAWABLE_STATE_DELETE;
 				}
 			}
+			// Last, so that the drawable is already settled if the listener is called from here.
+			updateLiveSearch(s.toString());
 		}
 	};
 
@@ -162,9 +194,8 @@
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_DONE:
                 hideSoftKeyBoard(getContext(), mSearchEditText);
-                if (mSearchListener != null) {
-                    mSearchListener.onSearch(v.getText().toString());
-                }
+                // An explicit search is always reported, even if the keyword is the same as before.
+                notifySearch(v.getText().toString());
                 return true;
 
             default:
@@ -200,10 +231,58 @@
     };
 
     /**
-     * Only one search listener is kept, and a new call replaces the previous one.
+     * Only one search listener is kept, and a new call replaces the previous one. The listener is
+     * taken to know the text that is in the field at this moment.
      */
     public void setOnEditorSearchListener(OnEditorSearchListener listener) {
         mSearchListener = listener;
+        mLastKeyWord = getEditText();
+    }
+
+    /**
+     * Turns on search as you type. The text is reported to the search listener once it has not
+     * changed for delayMillis, and at once when the field is emptied. LIVE_SEARCH_OFF, or any
+     * negative value, turns it off again and drops a report that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * Restarts the pause for the new text. Nothing is reported when the text is back to the keyword
+     * the listener already has.
+     */
+    private void updateLiveSearch(String keyWord) {
+        removeCallbacks(mLiveSearchRunnable);
+        if (mLiveSearchDelay < 0 || keyWord.equals(mLastKeyWord)) {
+            return;
+        }
+        if (keyWord.length() == 0) {
+            notifySearch(keyWord);
+        } else {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+        }
+    }
+
+    /**
+     * Hands the keyword to the listener and drops a waiting live report, which would repeat it.
+     */
+    private void notifySearch(String keyWord) {
+        removeCallbacks(mLiveSearchRunnable);
+        if (mSearchListener != null) {
+            mLastKeyWord = keyWord;
+            mSearchListener.onSearch(keyWord);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting report must not reach it.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
